When the tunnel launch function is called with a bad argument, the failure says too little. A wrong type gives a bare ClassCastException that doesn't say which of the four arguments was at fault, a null count or time gives a NullPointerException just as vague, and in the non-zero kinds a null snapshot is reported under the name "<unused var>". Each of these failures should name the argument, and wrong types and null numbers should also state the kind, the expected type and what arrived. Exception types, the order of checks and behaviour for valid calls must stay the same.

The function f takes four plain Objects, so the compiler can't catch a caller that passes the wrong thing, and the casts at the top of each switch branch are the only gate on type. They do stop bad input, but they report it poorly. A failed cast names two classes at best and never says which argument it was. For a function with an Integer and a Long side by side, that is the detail someone reading a stack trace wants first.

Nulls are uneven too. The snapshot and the callback go through checkNotNullParameter, which is given a name to report. The count and time values are dereferenced instead, by unboxing for the count in kind 0 and by getClass() in the rest, so a null there surfaces as a NullPointerException that doesn't identify the argument by its role. In the default branch the snapshot check passes the literal "<unused var>" as the name, so even a check meant to be readable points at nothing useful.

Take kind 0 with a Long 5 as the count. Today the line int count = (Integer) countValue throws a ClassCastException about Long and Integer, and the reader has to work out from the line number that it was the count. With the change the same exception type carries "TunnelLaunchFunction kind 0: argument 'count' must be java.lang.Integer, got java.lang.Long". For kind 1 with a null time, ((Long) timeValue).getClass() throws a NullPointerException today; afterwards it is still a NullPointerException, reading "TunnelLaunchFunction kind 1: argument 'time' must be java.lang.Long, got null".

I want to keep the exception types because something further up may already catch them, and better text is no reason to break that. Switching everything to IllegalArgumentException would be tidier in the abstract, but it would change what callers see. So a wrong type stays a ClassCastException and a null number stays a NullPointerException.

Order matters as well. At present all four values are cast before either checkNotNullParameter call runs, so a null snapshot together with a wrongly typed count fails on the count. If I used one helper that refused null for every argument, that case would fail on the snapshot instead. I therefore split the work in two: castArgument checks only the type and lets null through, and requireArgument builds on it and refuses null as well. Snapshot and callback use the first and still meet their existing null checks afterwards; count and time use the second, where null already fails today.

Wrapping the whole method in a try and rethrowing with context is the other option I considered. It would be shorter, but it couldn't tell which cast had failed, and it would also catch a ClassCastException or NullPointerException raised by the work the function starts, blaming the arguments for something unrelated. Checking each value where it is read avoids both problems. The kind goes in the message because the same class serves both branches and the two start different work.

For the callback I use the names already given to the null checks, "complete" in kind 0 and "completion" in the default branch, so a type failure and a null failure on the same value agree. For the snapshot in the default branch I replace "<unused var>" with "snapshot", which matches what kind 0 passes. That check is still made by the same library call and still fails on the same input; only the reported name differs. The comment above the switch has to be reworded too, since it describes nulls failing at unboxing, which will no longer be where they fail.

A test should pin down, for kind 0 and for one other kind, that a wrongly typed value in each position gives a ClassCastException naming that position, and that a null count or time gives a NullPointerException doing the same. One case should combine a null snapshot with a wrongly typed count and expect the count to be reported, which fixes the order. Whether valid calls still reach the job or the controller probably needs a service fake, so I'd cover that separately if one exists.

@@ -21,14 +21,15 @@
     @Override
     public final Object f(Object snapshotValue, Object countValue, Object timeValue, Object callbackValue) {
         // Arguments arrive untyped, so each is cast on entry. A wrong type throws
-        // ClassCastException, and a null Integer or Long throws when it is unboxed.
+        // ClassCastException and a null count or time throws NullPointerException, both naming
+        // the argument. A null snapshot or callback is refused after all four casts.
         switch (this.kind) {
             case 0: {
                 NpvTunnelVpnService service = this.service;
-                TunnelNetworkSnapshot snapshot = (TunnelNetworkSnapshot) snapshotValue;
-                int count = (Integer) countValue;
-                ((Long) timeValue).getClass();
-                kotlin.jvm.functions.Function1 complete = (kotlin.jvm.functions.Function1) callbackValue;
+                TunnelNetworkSnapshot snapshot = castArgument(snapshotValue, TunnelNetworkSnapshot.class, "snapshot");
+                int count = requireArgument(countValue, Integer.class, "count");
+                requireArgument(timeValue, Long.class, "time");
+                kotlin.jvm.functions.Function1 complete = castArgument(callbackValue, kotlin.jvm.functions.Function1.class, "complete");
                 boolean running = NpvTunnelVpnService.running;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapshot, "snapshot");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(complete, "complete");
@@ -40,12 +41,12 @@
             }
             default: {
                 NpvTunnelVpnService service = this.service;
-                TunnelNetworkSnapshot snapshot = (TunnelNetworkSnapshot) snapshotValue;
-                ((Integer) countValue).getClass();
-                ((Long) timeValue).getClass();
-                kotlin.jvm.functions.Function1 completion = (kotlin.jvm.functions.Function1) callbackValue;
+                TunnelNetworkSnapshot snapshot = castArgument(snapshotValue, TunnelNetworkSnapshot.class, "snapshot");
+                requireArgument(countValue, Integer.class, "count");
+                requireArgument(timeValue, Long.class, "time");
+                kotlin.jvm.functions.Function1 completion = castArgument(callbackValue, kotlin.jvm.functions.Function1.class, "completion");
                 boolean running = NpvTunnelVpnService.running;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapshot, "<unused var>");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapshot, "snapshot");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
                 ConnectionController controller = service.connectionController;
                 Object handle;
@@ -68,4 +69,26 @@
             }
         }
     }
+
+    // Checks the type only. Null passes through, as it does with a plain cast.
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(type, name, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Checks the type first, then refuses null.
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        T argument = castArgument(value, type, name);
+        if (argument == null) {
+            throw new NullPointerException(argumentMessage(type, name, "null"));
+        }
+        return argument;
+    }
+
+    private String argumentMessage(Class<?> type, String name, String actual) {
+        return "TunnelLaunchFunction kind " + this.kind + ": argument '" + name
+                + "' must be " + type.getName() + ", got " + actual;
+    }
 }
